Reading from a rope that contains a zero-length segment goes wrong. Moving to the next segment reports success even though there is nothing to read there, so bytes after the empty segment can be missed or a read can run past its end. Empty segments, wherever they sit, should have no effect on reading, and a source holding only empty segments should behave like an empty source.

nextChunk loads whatever segment chunkIndex points at, copies the offset and length from the cursor into the position fields, advances the index and returns true. The only thing that makes it return false is chunkIndex having reached chunks.size(). It never looks at the length it has just loaded, so true means "there was another segment", not "there is another byte". The header comment promises more than that: readByte, readChunk and copyText are supposed to run across segment boundaries because nextChunk refills the buffer whenever the position reaches the end. With a zero-length segment, the position is still at the end after a successful refill, and a reader that trusts the result probably either indexes past the segment or reports that nothing is left.

Take a rope of three segments, "ab", an empty one and "cd", each at offset 0, with "ab" used up and chunkIndex at 1. Today nextChunk loads the empty segment, leaves position and bufferEnd both at 0, moves chunkIndex to 2 and returns true, so the caller is told to go on with no byte available. With the new behaviour the same call passes over the empty segment, loads "cd" with position 0 and bufferEnd 2, leaves chunkIndex at 3 and returns true.

The other telling case is a source whose only segment is empty, say at offset 5. The constructor's call now ends with position and bufferEnd both at 5 and a result of true. Afterwards the same call runs out of segments, sets buffer to null and the three offsets to 0, and returns false. That is exactly the state the constructor comment describes for an empty source, so the two cases become indistinguishable to a reader.

I could make each reading method repeat its refill until a byte turns up, but that spreads one rule over several places and leaves nextChunk's answer misleading for the next method that relies on it. Putting the loop inside nextChunk gives true a single meaning: position is before bufferEnd. I create the cursor afresh for each segment, as happens now for each call, so nothing depends on how writeTo treats a cursor that already carries values. Filtering empty segments out of the duplicated rope in the constructor would also work, but it means an extra pass over the source for something the reader can settle as it goes.

For ropes without empty segments the order, the fields and the results stay as they are. What a direct caller of nextChunk would notice is that one call can move chunkIndex by more than one, and that trailing empty segments now give false. The header and constructor comments need to speak of non-empty segments. Tests should pin down an empty segment at the start, in the middle, at the end and twice in a row, plus a source made only of empty segments, checking that the bytes read match the same rope without them.

@@ -1,7 +1,7 @@
 /*
  * Reads bytes from a ByteRope one segment at a time, keeping only the current segment's backing
  * array with its start, end and read position. Whenever the position reaches the end, nextChunk
- * loads the next segment, so readByte, readChunk and copyText can all run across segment
+ * loads the next non-empty segment, so readByte, readChunk and copyText can all run across segment
  * boundaries. When copying is true, copyText and copyTextLine append token text and nested
  * parenthesised runs to a ByteRope; when it is false, they only skip past them.
  */
@@ -31,8 +31,8 @@
 		bufferStart = 0;
 		bufferEnd = 0;
 		position = 0;
-		// Loads the first segment at once, so reads can start immediately; an empty source leaves
-		// buffer null with position equal to bufferEnd.
+		// Loads the first non-empty segment at once, so reads can start immediately; a source
+		// without any bytes leaves buffer null with position equal to bufferEnd.
 		nextChunk();
 	}
 
@@ -134,24 +134,31 @@
 		return new ByteSegment(buffer, accepterPosition, accepted);
 	}
 
+	/**
+	 * Moves on to the next segment that holds at least one byte, passing over empty ones. A true
+	 * result therefore always means that position is before bufferEnd.
+	 */
 	final boolean nextChunk() {
-		BufferCursor cursor = new BufferCursor();
+		while (chunkIndex < chunks.size()) {
+			BufferCursor cursor = new BufferCursor();
 
-		if (chunkIndex >= chunks.size()) {
-			buffer = null;
-			bufferStart = 0;
-			position = 0;
-			bufferEnd = 0;
-			return false;
+			buffer = chunks.getSegment(chunkIndex).writeTo(cursor);
+			bufferStart = cursor.getOffset();
+			position = bufferStart;
+			bufferEnd = bufferStart + cursor.getLength();
+
+			chunkIndex++;
+
+			if (position != bufferEnd) {
+				return true;
+			}
 		}
 
-		buffer = chunks.getSegment(chunkIndex).writeTo(cursor);
-		bufferStart = cursor.getOffset();
-		position = bufferStart;
-		bufferEnd = bufferStart + cursor.getLength();
-
-		chunkIndex++;
-		return true;
+		buffer = null;
+		bufferStart = 0;
+		position = 0;
+		bufferEnd = 0;
+		return false;
 	}
 
 	private void copyEscape(boolean copying, ByteRope text) {
